An INSERT built here accepts malformed input and reports it badly or not at all. If a VALUES row has more values than there are columns, the caller gets a bare IndexOutOfBoundsException. If it has fewer, the row is accepted and the statement renders with a short row, which the database then rejects. A column listed twice is also accepted and only fails at the database. Both mistakes should be reported where they are made, with a message that names the table, the row number, and the expected and actual counts. Correct inserts must keep rendering exactly as they do today.

This class holds the target table, a column list copied from the caller, the rows added through `values(Object...)`, and an optional RETURNING list. `values` walks the given array and converts each element with `Tools.field(values[i], (DataType<Object>) columns.get(i).getDataType())`, so each value borrows the type of the column at the same position. It then wraps the converted fields in `DSL.row(row)` and appends that to `rows`. Nothing compares the array length with `columns.size()`. The constructor copies the columns into an `ArrayList` without looking at them.

That gap allows three kinds of bad input. First, with columns (A, B), `values(1, 2, 3)` reaches `columns.get(2)` and throws an `IndexOutOfBoundsException` from the list. The message only gives index 2 and length 2, says nothing about the insert, and gives no hint that the caller passed too many values. Second, `values(1)` on the same columns succeeds silently. A one-field row lands in `rows`, and `accept` renders it between `K_VALUES` and the optional RETURNING clause as a row of degree one under a column list of degree two. The error then comes from the database at execution time, far from the call that caused it. Third, a column list such as (A, A) renders as given, and the database rejects it.

I want both checks to happen eagerly. A degree check goes at the top of `values`, before any conversion and before `rows.add`. The check is simple: the array length must equal `columns.size()`, or an `IllegalArgumentException` is thrown. The message gives the 1-based number of the row being added (`rows.size() + 1`), the table, the number of values, the number of columns, and the column list itself. I put this in a small private method so the message building does not clutter `values`.

The column check runs in the constructor after the fields are set. It compares each position with `lastIndexOf` of the same element. If they differ, the column occurs again later, and the message names the column and both 1-based positions. This relies on `List` equality, which for query parts is probably based on their rendered form. That is the right notion here, because a column that renders the same twice is exactly what the database refuses. I avoid reaching for names or other accessors I do not already call in this class.

I considered relaxing `values` so that short rows are padded or long rows truncated. That would hide bugs rather than report them, and it would make the generated SQL depend on a guess. I also considered validating in `accept` at render time. I rejected that because rendering also serves debugging and string output of incomplete queries, and a throwing `accept` would make those paths fragile. The error also belongs at the call that introduced it, not at the first render.

Edge cases. An empty column list with `values()` and no arguments still passes, since 0 equals 0, so whatever that renders today it still renders. An empty column list with any non-empty row used to hit `columns.get(0)` and throw an index exception. It now throws the clearer `IllegalArgumentException`. A `null` array still fails with a `NullPointerException` at `values.length`, as before, because the check reads the same length. A failing `values` call leaves `rows` untouched in every case. Before, a short row was appended before anything could fail. `copy` builds its result through the constructor with the already validated columns, so `returning(...)` cannot start throwing for a query that was valid when built.

Callers will notice two things. `DSL` passes `Arrays.asList(columns)` into this constructor, so a repeated column now fails at `insertInto` time instead of at execution. A `values` call whose degree does not match now throws `IllegalArgumentException` in every mismatch case, replacing the index exception when there are too many values and replacing silence when there are too few. The unchecked cast `Tools` performs on an existing insert is unaffected, and well-formed inserts render character for character as before. The class comment should state both rules so the contract is written down next to the one-line SQL sketch.

Examples. With columns (A, B), `values(1)` today produces a row with one field and later renders a one-value row under a two-column list. With the check, it throws before touching `rows`. The message says row 1 of the insert into the table has 1 value, but 2 columns are listed, followed by the column list. With `values(1, 2)` followed by `values(3, 4, 5)`, the second call today throws an index exception for index 2. Now it reports row 2, 3 values and 2 columns. With columns (A, B, A), the constructor reports the column at positions 1 and 3.

A test should cover several cases: a short row, a long row, and a mismatch on the second of several rows, asserting the row number in the message. It should confirm that after a rejected call, the rendered SQL still contains only the rows accepted before it. It should check a duplicated column, including non-adjacent positions, and that a valid multi-row insert with RETURNING renders unchanged. The zero-column, zero-value case should keep working.

@@ -22,6 +22,11 @@
 
 /**
  * <code>insert into t (a, b) values (?, ?)[ returning x, y]</code>.
+ * <p>
+ * The column list must not name a column twice, and every row passed to
+ * {@link #values(Object...)} must have exactly one value per column. Both
+ * rules are checked eagerly, so that mistakes surface where they are made
+ * rather than as an opaque exception or as a statement the database rejects.
  */
 final class InsertQueryImpl<R extends Record> extends AbstractQueryPart implements QOM.Insert<R>, InsertValuesStep<R> {
 
@@ -35,11 +40,27 @@
         this.columns = new ArrayList<>(columns);
         this.rows = new ArrayList<>();
         this.returning = new ArrayList<>();
+
+        checkColumns();
     }
 
     final void setReturning(Collection<? extends SelectFieldOrAsterisk> fields) {
         returning.clear();
         returning.addAll(fields);
+    }
+
+    /**
+     * Reject column lists that name the same column more than once.
+     */
+    private final void checkColumns() {
+        for (int i = 0; i < columns.size(); i++) {
+            int j = columns.lastIndexOf(columns.get(i));
+
+            if (j != i)
+                throw new IllegalArgumentException(
+                    "Column " + columns.get(i) + " is listed at positions " + (i + 1) + " and " + (j + 1)
+                  + " of the insert column list of " + table);
+        }
     }
 
     /**
@@ -57,6 +78,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final InsertValuesStep<R> values(Object... values) {
+        checkDegree(values.length);
         Field<?>[] row = new Field<?>[values.length];
 
         for (int i = 0; i < values.length; i++)
@@ -64,6 +86,18 @@
 
         rows.add(DSL.row(row));
         return this;
+    }
+
+    /**
+     * Reject a row whose degree differs from the number of columns, before
+     * anything is converted or added to {@link #rows}.
+     */
+    private final void checkDegree(int degree) {
+        if (degree != columns.size())
+            throw new IllegalArgumentException(
+                "Row " + (rows.size() + 1) + " of the insert into " + table + " has " + degree
+              + (degree == 1 ? " value" : " values") + ", but " + columns.size()
+              + (columns.size() == 1 ? " column is" : " columns are") + " listed: " + columns);
     }
 
     @Override
